The start-download dialog can only answer through the listener object handed to setListener. When the system recreates the dialog, for instance after a rotation, that object is gone and pressing either button crashes. An activity or parent fragment should be able to opt in to receiving both answers, without re-registering anything, and each answer should come with the dialog itself so the receiver can tell which request it belongs to. A listener set explicitly must keep getting its calls exactly as today, and take precedence. A press with neither receiver present should still fail as it does now.

The dialog holds its receiver in a single private field, listener, which starts as null and is only filled by setListener. In onClick both branches go straight to listener!!, so the whole contract rests on somebody having called setListener on this particular instance before a button is pressed. The existing comment in onClick says as much.

That assumption breaks as soon as the framework rebuilds the fragment. On a configuration change or after process death, the fragment manager creates a new StartDownloadDialog through its empty constructor and restores its arguments and tag, but it knows nothing about a plain Kotlin property. The user sees the same dialog, while the listener field behind it is null again. I count this as a design gap and not a caller mistake, because a caller who did everything right before the rotation still ends up with a dialog that throws.

Take a concrete case. A caller sets a listener, shows the dialog, and the device rotates. The user presses the button whose view.id is R.id.startdwon_ok. Today onClick enters the second branch, evaluates listener!! with listener equal to null, and a NullPointerException ends the press. With the new behaviour, if the activity implements HostListener, the same press finds no explicit listener, takes the host found at attach time, and calls onStartDownloadConfirm with the new dialog instance.

Replacing !! with a safe call would be the shortest way to stop the crash, but I reject it. The press would then do nothing at all: the user confirms a download and nobody hears about it. The answer needs somewhere to go, and the only parties that reliably exist again after recreation are the activity and any parent fragments, since the framework rebuilds those alongside the dialog.

Retaining the fragment instance across the rotation is another route, and it does not suit this code either. The listener is likely to be an anonymous object that captures the activity that created it, so keeping it alive would deliver the answer to a destroyed screen. The fragment result mechanism in the library would be a fair candidate, but it depends on the library version the project uses, which would have to be checked, and it would turn two typed callbacks into string keys and bundles. Looking the host up in onAttach needs nothing beyond what every version of the fragment class offers.

I also considered letting the host implement the existing ActionListener. Its two methods take no parameters, which is fine for an object that has captured the details of one download, but useless for an activity that has just been recreated and may show this dialog for several downloads. So the host gets its own interface, HostListener, whose methods receive the dialog. The receiver can then read the tag or the arguments, both of which survive recreation. A separate interface also means that a screen which happens to implement ActionListener today does not suddenly become a receiver by accident.

Precedence has to be strict to keep present callers safe. If setListener has been called, the explicit listener gets the call and the host is not told, so no single press is answered twice. A test in the project passes an anonymous ActionListener through setListener, and that path leads to the same onConfirm and onCancel calls as before. The rule also allows a comfortable mix: a screen can set a listener for the ordinary case and implement HostListener as well, and only a recreated dialog falls through to the host.

The search order is nearest first. I start at parentFragment and climb through the ancestors until one implements HostListener, and only then try the context passed to onAttach, which for an ordinary activity host is the activity itself. If a child fragment shows the dialog through its own child manager while the activity also implements the interface, the fragment closest to the request wins, which is what someone reading the nesting would expect. Stopping at the direct parent would be simpler, but it would skip a grandparent that opted in and hand the answer to the activity instead.

The host reference lives only as long as the attachment. onAttach fills it and onDetach clears it, so a detached dialog object that somebody still holds does not keep an old activity reachable through this field. I name the field hostListener because the fragment base class already has a getHost method, and a property called host would be confusing next to it.

When there is neither a listener nor a host, I leave the failure as it is. The fallthrough still reaches listener!!, so a wiring mistake produces the same NullPointerException at the same moment, and nothing hides it. For example, an activity that implements nothing and a dialog on which setListener was never called still throw on R.id.startdwon_backto. Any id other than the two buttons continues to match no branch and does nothing.

Several comments have to follow the behaviour. The file header says that presses go to the listener the caller sets, and the remark in onClick says that a missing setListener call is enough to throw. Both become incomplete once a host can answer. setListener also deserves a short description, because the fact that its object does not survive recreation is exactly what a caller needs to know when choosing between the two ways.

Tests should pin the precedence and the fallback. One case sets a listener inside an activity that implements HostListener and checks that only the listener hears the confirm press. Another recreates that activity with the dialog open, presses each button, and checks that the matching host method receives a dialog with the original arguments. A third nests the dialog under a fragment that implements the interface and checks that the activity stays silent. The last keeps the exception for a press with no receiver at all.

@@ -1,11 +1,15 @@
 /*
- * Shows a two-button dialog fragment and forwards each button press to an ActionListener the
- * caller sets. onCreate picks a no-title style, onCreateView makes the window transparent and
+ * Shows a two-button dialog fragment and forwards each button press to the ActionListener the
+ * caller sets or, when none is set, to the HostListener that onAttach finds among the parent
+ * fragments and the activity.
+ *
+ * onCreate picks a no-title style, onCreateView makes the window transparent and
  * inflates the layout, onStart wires both buttons, and onDestroyView empties the view cache that
  * findCachedView fills.
  */
 package com.downloader.mobfinedownloader.view
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,10 +24,21 @@
 
     private var viewCache: java.util.HashMap<Int, View>? = null
     private var listener: ActionListener? = null
+    private var hostListener: HostListener? = null
 
     override fun onDestroyView() {
         super.onDestroyView()
         clearViewCache()
+    }
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        hostListener = findHostListener(context)
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+        hostListener = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,15 +61,19 @@
     }
 
     override fun onClick(view: View) {
-        // Other ids are ignored, and the !! throws if setListener was not called before a button
-        // is pressed.
+        // Other ids are ignored, and the !! throws if a button is pressed while there is neither
+        // a listener nor a host to notify.
         when(view.id) {
             R.id.startdwon_backto -> {
-                listener!!.onCancel()
+                val target = hostToNotify()
+                if (target != null) target.onStartDownloadCancel(this)
+                else listener!!.onCancel()
             }
 
             R.id.startdwon_ok -> {
-                listener!!.onConfirm()
+                val target = hostToNotify()
+                if (target != null) target.onStartDownloadConfirm(this)
+                else listener!!.onConfirm()
             }
         }
     }
@@ -67,6 +86,26 @@
         dialog!!.window!!.setBackgroundDrawableResource(android.R.color.transparent)
         dialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
         return inflater.inflate(R.layout.downstart_dialog_layout, container)
+    }
+
+    /**
+     * Returns the host only when no explicit listener is set, so a press is never answered twice.
+     */
+    private fun hostToNotify(): HostListener? {
+        return if (listener == null) hostListener else null
+    }
+
+    /**
+     * Climbs from the nearest parent fragment upwards and tries the activity last. It returns
+     * null when none of them implements HostListener.
+     */
+    private fun findHostListener(context: Context): HostListener? {
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is HostListener) return ancestor
+            ancestor = ancestor.parentFragment
+        }
+        return context as? HostListener
     }
 
 
@@ -87,6 +126,10 @@
         return view
     }
 
+    /**
+     * The listener takes precedence over a HostListener. It belongs to this instance only and is
+     * lost when the system recreates the dialog.
+     */
     fun setListener(listener: ActionListener) {
         this.listener = listener
     }
@@ -98,6 +141,15 @@
         if (viewCache != null) viewCache!!.clear()
     }
 
+    /**
+     * For the activity or a parent fragment of the dialog. It also works after the system has
+     * recreated the dialog, whose tag and arguments tell the host which request was answered.
+     */
+    interface HostListener {
+        fun onStartDownloadConfirm(dialog: StartDownloadDialog)
+        fun onStartDownloadCancel(dialog: StartDownloadDialog)
+    }
+
     interface ActionListener {
         fun onConfirm()
         fun onCancel()
